An offer that is created empty and then filled through init takes only its link and title. Everything the base class reads from a post is skipped, so the result differs from one built directly from the same JSON. Filling the same offer again also keeps the old link or title when the new source has none. We want init to load a complete offer however the object was created, clear a missing link or title, and leave the object untouched when the source is refused for its type. Constructors, cast and the exception text should keep working as today.

There are two ways to get an offer from JSON, and they do not give the same object. The constructors that take a source call super.init(src) themselves, set _T and _CL, and then run init(src). Someone who calls new Offer() and afterwards init(src) gets only the second half of that work, because init never hands the source to the base class.

The cause is where the responsibility sits. init is public, overrides the base method and is documented as "Initiate object", so a caller can fairly expect it to fill the whole thing. In practice it checks "_t", copies offerLink and offerTitle and stops. The knowledge that a post also has a base part lives only in two constructor bodies, which repeat each other line for line apart from the noCheck assignment.

A second weakness shows up once init is used on an object that already holds values. Each of the two strings is assigned only inside an if that requires the key to be present and not JSON null. On a fresh object that is harmless, since the fields start out null. On a used one, a missing key means the earlier value survives, and the offer mixes two sources.

Take a source with "_t" 1146, offerLink "spring" and offerTitle "Spring sale". Through new Offer(src) the base class reads it first and then the two strings are set. Through new Offer() and init(src), the present lines set the same two strings, but whatever the base class would have taken from the source is never read. With the new lines both routes pass through the same super.init(src) call and finish with the same values.

Now fill that offer again from a source with "_t" 1146 and offerTitle "Autumn sale" but no offerLink. Today the title becomes "Autumn sale" while the link is still "spring", so a new title points at an old target. Under the new lines isNull("offerLink") is true for the absent key, the link becomes null, and the title is "Autumn sale". An explicit JSON null gives the same result, because isNull covers both cases.

The natural repair is to move the base read into init and let the constructors shrink to almost nothing. The alternative is to leave init alone and add a separate loading method, but then there would be three routes, and the public one with the obvious name would still be the incomplete one. Telling callers to run the base read themselves does not work either, because from outside the class a call to init always lands in this override.

The order inside init needs care. The constructors set super.noCheck to true before calling super.init, probably because the base class would otherwise compare "_t" with its own type code and refuse an offer. That assignment has to travel with the call. They also set _T and _CL after the base read and not before, so I keep that sequence and set both again once super.init returns. I do not know that the base read changes them, but holding to the existing order costs two lines and removes the question.

Setting the identity in init as well as in the empty constructor would mean yet another copy of 1146 and of the class name string, on top of the three constructors and the comparison in cast. I would rather give both values a private constant and use them everywhere in this class. They stay private, so nothing is added to what other code can reach, and the values themselves are unchanged.

I move the type check ahead of the base read. In the constructors today the base class reads first and the mismatch is thrown afterwards, which does not matter there because the half-built object is lost. On an object that is being refilled it would matter: a source with "_t" 7 would overwrite the base part and only then be refused. With the check first, that source throws "Undefined type 1146; Check your API SDK version!!!" and the offer keeps everything it had. The condition is the same three tests, joined in one if, so a source without "_t" is still accepted.

That reordering has one small consequence for the constructors. If a source has the wrong type and is also something the base class itself would reject, the type exception now wins, where before the base one came first. Both are failures of the same constructor call, and the type message is the more useful of the two, so I accept that.

Null deserves a look as well. init returns at once for a null source, and it continues to do so. The constructors, however, currently pass null to super.init before reaching that return, and afterwards they will not. The base method probably returns quietly on null in the same way, in which case nobody can tell the difference, but I should confirm that before relying on it.

For the constructors themselves, the two-argument one calls this(), stores noCheck and runs init, and the one-argument one becomes this(src, false). That matches today's behaviour, since the field defaults to false and the one-argument constructor never touches it. Assigning noCheck before init is essential, because init reads it. The dispatch code in Base and Basic creates offers with new Offer(json) for case 1146, and that call still compiles and still gets a strict, fully read offer.

Callers who use the empty constructor will notice the difference, and that is the point. Anyone who sets base fields by hand and then calls init will now see them replaced by what the source holds, and init also turns the base class's noCheck on, as the source-taking constructors already do. What I can promise about clearing covers only the link and title; whether the base class clears its own absent fields on a second read is its own affair, so the comment on init should claim no more. The header and the comment on noCheck both describe the constructors as doing this work, so they have to be reworded too.

A test should compare new Offer(src) with an empty offer filled from the same source, including at least one field that belongs to the base class, since that is the part missing today. It should refill an offer from a source without offerLink and expect null, and do the same with JSON null for offerTitle. It should refill with "_t" 7, expect the exception with its present text, and check that link, title and a base field are unchanged. Finally it should confirm that noCheck set to true lets that same source through and that _T is still 1146 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer post with an optional link and title, built on Basic rather than Base.
- * Constructors let the base class read the source first, set the type code 1146 and run init,
- * which rejects a different "_t" unless noCheck is set. cast returns an instance only when "_t"
- * matches, and toJSON adds both strings to the base JSON.
+ * init reads a whole post: it rejects a different "_t" unless noCheck is set, lets the base class
+ * read the source, sets the type code and then takes the link and title. The constructors that
+ * take a source only set noCheck and run init, so an empty offer filled later ends up the same.
+ * cast returns an instance only when "_t" matches, and toJSON adds both strings to the base JSON.
  */
 package lv.zentabex.api.today.posts.struct;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class Offer extends Basic {
+    /**
+     * Type code of an offer, compared with "_t"
+     */
+    private static final int TYPE = 1146;
+
+    /**
+     * Value of _CL for an offer
+     */
+    private static final String CLASS_NAME = "Today\\Posts__Offer";
+
     /**
      * Data fields
      */
@@ -31,14 +42,15 @@
      * Constructor
      */
     public Offer() {
-        this._T = 1146;
-        this._CL = "Today\\Posts__Offer";
+        this._T = TYPE;
+        this._CL = CLASS_NAME;
     }
 
 
     /**
-     * Separate from the base class's noCheck, which the constructors set to true; the one-argument
-     * constructor leaves this one false, so its check is strict.
+     * Separate from the base class's noCheck, which init sets to true; the empty and the
+     * one-argument constructor leave this one false, so the check is strict. Set it before calling
+     * init to accept a source with a different "_t".
      */
     public boolean noCheck = false;
 
@@ -49,11 +61,7 @@
      * @param noCheck  true to disable strict (App <-> API) type checking, false otherwise
      */
     public Offer(JSONObject src, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(src);
-
-        this._T = 1146;
-        this._CL = "Today\\Posts__Offer";
+        this();
 
         this.noCheck = noCheck;
 
@@ -66,13 +74,7 @@
      * @param src JSON source
      */
     public Offer(JSONObject src) throws Exception {
-        super.noCheck = true;
-        super.init(src);
-
-        this._T = 1146;
-        this._CL = "Today\\Posts__Offer";
-
-        init(src);
+        this(src, false);
     }
 
     /**
@@ -83,7 +85,7 @@
         // would accept a source without "_t".
         if (src != null) {
             if (src.has("_t")) {
-                if (src.optInt("_t") != 1146) {
+                if (src.optInt("_t") != TYPE) {
                     return null;
                 } else {
                     return new Offer(src);
@@ -94,30 +96,34 @@
     }
 
     /**
-     * Initiate object
+     * Initiate object from a whole post, the base class's part included. An offer that was filled
+     * before loses its link and title where the new source has none. A source refused for its type
+     * leaves the object as it was.
+     *
+     * @param src JSON source, null to leave the object as it is
      */
     @Override
     public void init(JSONObject src) throws Exception {
 
         if (src == null) { return; }
 
-        if (!this.noCheck) {
-            if (src.has("_t")) {
-                if (src.optInt("_t") != this._T) {
-                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-                }
-            }
+        // Checked before anything is read, so that a refused source changes nothing.
+        if (!this.noCheck && src.has("_t") && src.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // Both fields stay null when their keys are absent or JSON null, and toJSON then omits
-        // them, since org.json removes keys put with a null value.
-        if (src.has("offerLink") && !src.isNull("offerLink")) {
-            this.offerLink = src.optString("offerLink", null);
-        }
+        // The type has been dealt with above; the base class must not check it against its own.
+        super.noCheck = true;
+        super.init(src);
 
-        if (src.has("offerTitle") && !src.isNull("offerTitle")) {
-            this.offerTitle = src.optString("offerTitle", null);
-        }
+        // Set after the base class has read the source, so that the offer's own values stand.
+        this._T = TYPE;
+        this._CL = CLASS_NAME;
+
+        // Both fields become null when their keys are absent or JSON null (isNull covers both), and
+        // toJSON then omits them, since org.json removes keys put with a null value.
+        this.offerLink = src.isNull("offerLink") ? null : src.optString("offerLink", null);
+        this.offerTitle = src.isNull("offerTitle") ? null : src.optString("offerTitle", null);
 
     }
 
